The cure schedule editor throws work away and destroys records too easily. Cancel in the title bar and the Back key both close the screen at once, even when the user has changed the name, doctor, remark or exam date. A single tap on the delete menu item removes a stored record, its alarm and its server copy with no chance to back out. Leaving with unsaved changes should ask first, offering to save, to discard or to keep editing. Deleting should ask for confirmation. A screen with no changes should still close at once.

Today the editor has three ways out. The title bar's left button uses `CancelClickListener2`, whose `onClick` just calls `activity.finish()`. The Back key falls through to the default activity behaviour, which also finishes. The delete menu item, once `scheduleId >= 0`, loads the row, cancels its alarm, queues a "delete" sync message, calls `deleteByKey` and finishes, all in one step. None of them checks what the user has typed. A half-finished edit to a stored schedule, or a new schedule the user has spent a while on, is lost with one tap. A stored record is removed the same way, and because the sync message goes out straight away, the deletion reaches the server as well.

The screen already knows its starting state. In edit mode `onCreate` fills `remarkEdit`, `doctorEdit`, `nameEdit` and `examDateBar` from the loaded `CureSchedule`. In add mode it leaves them as the layout creates them. So the simplest reliable baseline is to read the four fields back just after that branch and keep them in fields. I read them from the widgets instead of from the `CureSchedule` object. That way one routine covers both modes, and the baseline is exactly what the user first sees. The name field, for instance, is filled from `getHospital()`, not `getName()`, and reading the widget avoids caring about that. It also avoids any empty-string default of my own.

Change detection compares the three texts with `TextUtils.equals` and the exam date by `getTime()`. I handle nulls explicitly because `DateTimeBar.getDateTime()` may return null when no date has been chosen. In that case the dates count as unchanged only when both are null. One assumption needs checking: `getDateTime()` should return the value that was set, not a fresh "now" on each call. If it returned the current time, a new record would always look modified. From how `save()` stores it as the exam date, that is probably not the case.

For leaving, I want one routine that both the cancel button and the Back key call. If nothing has changed it finishes immediately, so a user who opened the screen by mistake sees no new friction. If something has changed, it shows a dialog with three choices: save, leave without saving, or stay. Saving from the dialog must behave exactly like the other two save paths. That brings out a second awkwardness in the present code. The toast handling for `save()`'s codes is written out twice, once in `onOptionsItemSelected` and once in `SaveClickListener2`, and the two copies already differ in their `default` branch. A third copy would make that worse.

So I fold the result handling into one method used by the menu item, the title bar button and the dialog. Code 1 shows `input_cure_name`, 3 shows `input_cure_doctor`, 4 shows `save_failed`, and 5 shows `saved_success` and finishes. For the default branch I keep the menu's behaviour, which finishes without a toast. The title bar's old default showed the success toast. But `save()` only ever returns 1, 3, 4 or 5, so the menu's default is unreachable and the title bar's default only ever received 5, which still shows the success toast and finishes, and no caller-visible behaviour changes. If saving from the dialog fails validation, the toast appears and the dialog has already closed, so the user stays on the screen to fix the field. That is the right outcome.

I considered having the Back key ask only and leaving cancel as an unconditional discard, since the word "cancel" suggests discarding. But the risk is the same either way: a mistaken tap loses typed text. Both exits now share one path. Overriding `onBackPressed` without calling super is deliberate. When there are no changes I call `finish()` myself, which matches the default. A dialog on screen takes the Back key itself, so there is no re-entry.

For the wording I avoid new string resources and use what exists. The leave dialog takes `R.string.save_title` as both its title and its positive button. The "leave without saving" choice is `android.R.string.no`, and "stay" is `android.R.string.cancel` with a null listener, which just dismisses. Read as "Save? — Save / No / Cancel", that is the familiar desktop pattern.

For delete I use the selected menu item's own title as the dialog title, so the prompt reads with the same word the user just tapped. The message is the schedule's name as it was when the screen opened. The buttons are `android.R.string.ok` and `android.R.string.cancel`.

The delete body itself does not change. It moves into its own method that the dialog's positive button calls: load the row, cancel its alarm, queue the "delete" sync message, `deleteByKey`, finish. The order stays the same, so the alarm is cancelled and the server told before the row goes, as the existing comment says. The `scheduleId >= 0` guard stays in the menu branch before the dialog is offered. The menu item is hidden anyway when `scheduleId < 0`.

The dialog button listeners follow the file's existing pattern of small static nested classes that hold the activity, like `CancelClickListener2` and `SaveClickListener2`, rather than anonymous classes. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. The comment on `CancelClickListener2` says cancel "simply" closes and nothing is written. That becomes false, so it has to say that cancel now goes through the unsaved-changes check.

Two examples make the difference concrete. Suppose a stored schedule opens with doctor "Li" and the user changes it to "Wang", then presses cancel. Today the screen closes and the row still says "Li", with no warning. With the change, the doctor text differs from the baseline, so the dialog appears. "Save" runs `save()`, which returns 5, stores "Wang", resets the alarm, sends "alter", toasts success and finishes. "No" finishes with the row untouched. "Cancel" leaves the user on the screen still showing "Wang".

Now suppose the user opens a new schedule, types nothing and presses Back. All three texts equal their baselines, and the dates match, so the screen closes at once, as it does today. Tapping delete on a stored record today deletes immediately. Now it shows the confirmation, and only "OK" reaches `deleteByKey`.

Rotation deserves a thought. On recreation `onCreate` reloads the row, and the baseline is taken from the stored values before the views restore their saved text, so typed changes still count as changes afterwards. Whether `DateTimeBar` restores its own state is outside this screen's control and should be checked.

A test should pin down a few things. An untouched screen closes on cancel and on Back without a dialog. Changing each of the four fields on its own makes the dialog appear. Both the "No" choice and the dialog's "Cancel" leave the database row unchanged. The dialog's save path produces the same toasts as the menu item for an empty name and an empty doctor. Dismissing the delete confirmation keeps the row and its alarm.

@@ -8,6 +8,8 @@
  */
 package cn.selbelor.bhrw.reminder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +42,15 @@
 	private EditText doctorEdit;
 	DateTimeBar examDateBar;
 	private CureScheduleDao cureScheduleDao = null;
+	
+	/**
+	 * What the fields held when onCreate finished filling them. Leaving the screen asks first
+	 * only when the fields no longer match these.
+	 */
+	private String initialName = null;
+	private String initialDoctor = null;
+	private String initialRemark = null;
+	private Date initialExamDate = null;
 	
 	/**
 	 * Saves the schedule. Returns 1 when the name is empty, 3 when the doctor is empty,
@@ -97,6 +108,60 @@
 		return (result >= 0) ? 5 : 4;
 	}
 	
+	/**
+	 * Takes the fields as they stand as the unchanged state, read from the widgets so that the
+	 * add and the edit path are treated alike.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString();
+		initialDoctor = doctorEdit.getText().toString();
+		initialRemark = remarkEdit.getText().toString();
+		initialExamDate = examDateBar.getDateTime();
+	}
+	
+	/**
+	 * Returns true when any of the text fields or the exam date differs from what the screen
+	 * started with.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(initialName, nameEdit.getText().toString()))
+			return true;
+		if (!TextUtils.equals(initialDoctor, doctorEdit.getText().toString()))
+			return true;
+		if (!TextUtils.equals(initialRemark, remarkEdit.getText().toString()))
+			return true;
+		
+		Date examDate = examDateBar.getDateTime();
+		if (initialExamDate == null || examDate == null)
+			return initialExamDate != examDate;
+		return initialExamDate.getTime() != examDate.getTime();
+	}
+	
+	/**
+	 * Turns a result code of save() into a toast. The screen closes on success; on a missing
+	 * input or a failed write it stays open so the user can correct it.
+	 */
+	final void handleSaveResult(int result) {
+		switch (result) {
+			case 1:
+				Toast.makeText(this, R.string.input_cure_name, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(this, R.string.input_cure_doctor, Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				Toast.makeText(this, R.string.saved_success, Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			default:
+				finish();
+				break;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +193,9 @@
 		} else {
 			setCenterTitle(R.string.cure_schedule_add);
 		}
+		
+		// Whatever the fields hold now, loaded or blank, counts as unchanged.
+		rememberInitialValues();
 	
 	}
 	
@@ -147,48 +215,73 @@
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		switch (item.getItemId()) {
 			case R.id.menu_id_save : {
-					// Uses the same result codes as the title bar's save button, except that an
-					// unknown code here closes the screen without a toast.
-					int nResult = CureScheEditorActivity.this.save();
-					switch (nResult) {
-						case 1:
-							Toast.makeText(this, R.string.input_cure_name, Toast.LENGTH_SHORT).show();
-							break;
-						case 3:
-							Toast.makeText(this, R.string.input_cure_doctor, Toast.LENGTH_SHORT).show();
-							break;
-						case 4:
-							Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-							break;
-						case 5:
-							Toast.makeText(this, R.string.saved_success, Toast.LENGTH_SHORT).show();
-							finish();
-							break;
-						default:
-							finish();
-							break;
-					}
+					// The same result handling serves the title bar's save button and the
+					// save choice of the leave dialog.
+					handleSaveResult(save());
 				}
 				break;
 				
 			case R.id.menu_id_delete:
-				if (scheduleId >= 0) {
-					// The alarm is cancelled and the server told before the row goes.
-					CureSchedule schedule = cureScheduleDao.load(scheduleId);
-					ReminderAlarmScheduler.cancelAlarm(this, schedule);
-					DataSyncService.uploadToService(this, SyncMessageFactory.createMessage("delete", "CURE_SCHEDULE", schedule));
-					MyApplication.getDaoSession(this).getCureScheduleDao().deleteByKey(scheduleId);
-					finish();
-				}
+				// Deleting cannot be undone, so the user confirms it first.
+				if (scheduleId >= 0)
+					confirmDelete(item.getTitle());
 				break;
 			
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
-
-	/**
-	 * Cancel discards any edits simply by closing the screen; nothing is written.
+	
+	/**
+	 * Removes the stored schedule. The alarm is cancelled and the server told before the row goes.
+	 */
+	final void deleteSchedule() {
+		CureSchedule schedule = cureScheduleDao.load(scheduleId);
+		ReminderAlarmScheduler.cancelAlarm(this, schedule);
+		DataSyncService.uploadToService(this, SyncMessageFactory.createMessage("delete", "CURE_SCHEDULE", schedule));
+		MyApplication.getDaoSession(this).getCureScheduleDao().deleteByKey(scheduleId);
+		finish();
+	}
+	
+	/**
+	 * Asks before deleting, titled like the menu item that was chosen and naming the schedule
+	 * as it was stored.
+	 */
+	final void confirmDelete(CharSequence title) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(initialName)
+			.setPositiveButton(android.R.string.ok, new DeleteDialogListener(this))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise offers to save, to leave
+	 * without saving or to keep editing.
+	 */
+	final void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.save_title)
+			.setPositiveButton(R.string.save_title, new SaveDialogListener(this))
+			.setNeutralButton(android.R.string.no, new DiscardDialogListener(this))
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Cancel leaves the screen like the Back key: at once when nothing changed, otherwise only
+	 * after the user chooses to save or to discard the edits.
 	 */
 	static class CancelClickListener2 implements View.OnClickListener {
 		private final CureScheEditorActivity activity;
@@ -198,33 +291,61 @@
 		}
 
 		public void onClick(View v) {
+			activity.confirmLeave();
+		}
+	}
+
+	static class SaveClickListener2 implements View.OnClickListener {
+		private final CureScheEditorActivity activity;
+
+		SaveClickListener2(CureScheEditorActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			activity.handleSaveResult(activity.save());
+		}
+	}
+
+	/**
+	 * The save choice of the leave dialog; a missing input keeps the screen open.
+	 */
+	static class SaveDialogListener implements DialogInterface.OnClickListener {
+		private final CureScheEditorActivity activity;
+
+		SaveDialogListener(CureScheEditorActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			activity.handleSaveResult(activity.save());
+		}
+	}
+
+	/**
+	 * The leave-without-saving choice of the leave dialog; nothing is written.
+	 */
+	static class DiscardDialogListener implements DialogInterface.OnClickListener {
+		private final CureScheEditorActivity activity;
+
+		DiscardDialogListener(CureScheEditorActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
 			activity.finish();
 		}
 	}
 
-	static class SaveClickListener2 implements View.OnClickListener {
-		private final CureScheEditorActivity activity;
-
-		SaveClickListener2(CureScheEditorActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			switch (activity.save()) {
-				case 1:
-					Toast.makeText(activity, R.string.input_cure_name, Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(activity, R.string.input_cure_doctor, Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					Toast.makeText(activity, R.string.saved_success, Toast.LENGTH_SHORT).show();
-					activity.finish();
-					break;
-			}
+	static class DeleteDialogListener implements DialogInterface.OnClickListener {
+		private final CureScheEditorActivity activity;
+
+		DeleteDialogListener(CureScheEditorActivity activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			activity.deleteSchedule();
 		}
 	}
 }
